`WebViewFullscreenParams.SystemBarConfig` describes which system bars to hide and how they react to the user, but it cannot put that onto a window. `SystemBarBehavior` only carries values for `WindowInsetsController`, which does not exist before Android 11, so older devices have no matching behaviour here.

We want `SystemBarConfig.applyTo(window)`, which brings a window's status and navigation bars into the described state on every Android version. Bars the config does not hide are shown again, and unrelated window settings stay as they are. Existing constructors, behaviour values and the parcelled form must not change.

`SystemBarConfig` is a description and nothing more. It holds `hideStatusBar`, `hideNavigationBar` and a `behavior`, and each piece of code that wants the effect has to translate those three into platform calls itself. The enum helps with one part of that translation, because each `SystemBarBehavior` constant has a `value` that corresponds to a `WindowInsetsController.BEHAVIOR_` constant.

That help ends at Android 11. `WindowInsetsController` was introduced in API 30, and earlier versions control the bars through the `View.SYSTEM_UI_FLAG_` bits on the decor view. Those bits are a different vocabulary: `value` is 1 for `SHOW_BARS_BY_SWIPE` and 2 for `SHOW_TRANSIENT_BARS_BY_SWIPE`, and neither number means anything sensible as a behaviour flag there. In fact 2 is the bit for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so confusing the two would hide the navigation bar instead of choosing a behaviour.

The conditional inside `SHOW_BARS_BY_TOUCH` suggests that the SDK runs on versions below Android 12, and probably below Android 11 as well. I therefore want the config to cover both APIs. The natural owner is `SystemBarConfig`, since it already has all three inputs, and the public entry point is `applyTo(window)`, callable from Java and Kotlin alike.

For the older API, I give each enum constant a second property, `legacyFlags`. `SHOW_BARS_BY_SWIPE` maps to `SYSTEM_UI_FLAG_IMMERSIVE`, where a swipe brings the bars back and they stay. `SHOW_TRANSIENT_BARS_BY_SWIPE` maps to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where they disappear again by themselves. `SHOW_BARS_BY_TOUCH` maps to 0, because without an immersive flag the old system already restores a hidden navigation bar on any touch.

A `when` over `behavior` inside `SystemBarConfig` would also work, but it would put half of a constant's meaning in the enum and half elsewhere. With a constructor parameter, the compiler forces anyone who adds a constant to decide on both APIs. I leave `value` exactly as it is, including the Android 12 conditional, because other code probably reads it. The new property is `internal`, since SDK users have no reason to handle raw flags.

The old API keeps all of its bits in one integer, and that integer also holds settings this config knows nothing about, such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or a light status bar. Overwriting it would discard them. I therefore define a mask, `MANAGED_SYSTEM_UI_FLAGS`, of the four bits the config is responsible for: the two hide bits and the two immersive bits. Only those are cleared before the wanted ones are set.

As an example, take a config that hides only the navigation bar with the default `SHOW_TRANSIENT_BARS_BY_SWIPE`, on an Android 10 window whose current flags are 0x200, the layout bit. Today the only number the behaviour offers is 2, and nothing in the config combines it with the hide setting. With the new code, `withSystemUiFlags(0x200)` returns 0x1202: the layout bit is kept, 0x2 hides the navigation bar and 0x1000 makes it immersive sticky.

Applying must also be reversible. If a default `SystemBarConfig` is then applied to the same window, `withSystemUiFlags(0x1202)` clears the managed bits and returns 0x200 again, so the navigation bar comes back. If I only ever added flags, a config that hides nothing would silently leave the bars hidden by the previous one. The insets branch needs the same property, so it shows the bars that are not hidden as well as hiding the others.

On Android 11 and later, I build the set of hidden types from `WindowInsets.Type.statusBars()` and `navigationBars()`. I avoid `systemBars()` because it also includes the caption bar, which this config does not describe and therefore should not show or hide. The behaviour is set before the call to `hide`, and only when something is hidden. This agrees with the KDoc on `behavior`, which says that it concerns bars hidden by the config, and the legacy branch follows the same rule.

Where the controller comes from matters. In Android 11, `Window.getInsetsController` can fail when it is called before the decor view exists, for instance early in `onCreate`. Reading `window.decorView` creates the view, and its `windowInsetsController` accepts requests before it is attached. The getter is nullable, so I return quietly in the null case. One consequence is that window features have to be requested before `applyTo`, since creating the decor view fixes them, and the KDoc says so.

There is one platform limit that I document rather than hide. Below Android 11, the system can drop the hide flags when the window loses focus, for example when a dialog opens. A listener that reapplies them would need a lifetime and a way to be removed, which is too much for a parameter object. Since `applyTo` gives the same result when it is repeated, a caller can simply call it again from `onWindowFocusChanged`.

Compatibility is straightforward. `SystemBarConfig` gains functions but no constructor parameter, so there is nothing new to write to a parcel. That matters because `WebViewActivity` restores `WebViewFullscreenParams` from its saved instance state. `WebViewFeature` picks among the three behaviours by name and constructs a `SystemBarConfig`, and both keep working because the constants keep their names and order. The legacy flags are deprecated in current SDKs, so I suppress that warning where they are used instead of for the whole file.

I also considered leaving all of this to the activity. `WebViewActivity` probably has some handling of its own already, and whether it can switch to `applyTo` still has to be checked separately. I do not change when the bars are updated anywhere: nothing happens until someone calls the new function. The translation belongs next to the enum in any case, because that is where a new behaviour would be added.

Tests should concentrate on `withSystemUiFlags`, which takes an integer and returns one without needing a window. They should pin the 0x200 to 0x1202 case and the way back, a status bar hidden with `SHOW_BARS_BY_SWIPE` starting from 0, which gives 0x804, and `SHOW_BARS_BY_TOUCH` adding no immersive bit. A further check on an Android 11 or later environment should confirm that the hidden types match the two booleans, and that `value` is unchanged for each constant.

@@ -3,6 +3,9 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -48,30 +51,45 @@
      *  1. Hide the system bars with either [SystemBarConfig.hideStatusBar] or [SystemBarConfig.hideNavigationBar]
      *  2. Let user interact with the reveal status / navigation bar
      */
+    @Suppress("DEPRECATION")
     enum class SystemBarBehavior(
         /**
          * value correspond to `WindowInsetsController.BEHAVIOR_`
          */
         @VisibleForTesting
-        val value: Int
+        val value: Int,
+
+        /**
+         * The `View.SYSTEM_UI_FLAG_` bits with the closest effect below Android 11, where
+         * `WindowInsetsController` does not exist. 0 if no flag is needed.
+         */
+        internal val legacyFlags: Int
     ) {
         /**
          * Uses value 2 on Android 12 or above, otherwise 0.
          */
         @RequiresApi(Build.VERSION_CODES.S)
         SHOW_BARS_BY_TOUCH(
-            if (BuildEnv.Version.isAndroid12orAbove()) 2 else 0
+            if (BuildEnv.Version.isAndroid12orAbove()) 2 else 0,
+            // Without an immersive flag, any touch already brings a hidden navigation bar back.
+            0
         ),
 
         /**
          * If the user swipes anywhere on the screen, the system bars will be shown
          */
-        SHOW_BARS_BY_SWIPE(WindowInsetsController.BEHAVIOR_DEFAULT),
+        SHOW_BARS_BY_SWIPE(
+            WindowInsetsController.BEHAVIOR_DEFAULT,
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        ),
 
         /**
          * If the user swipes anywhere on the screen, the system bars will be shown transiently
          */
-        SHOW_TRANSIENT_BARS_BY_SWIPE(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE),
+        SHOW_TRANSIENT_BARS_BY_SWIPE(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        ),
     }
 
     /**
@@ -93,6 +111,71 @@
          */
         val behavior: SystemBarBehavior = SystemBarBehavior.SHOW_TRANSIENT_BARS_BY_SWIPE
     ) : Parcelable {
+        /**
+         * Brings the status and navigation bars of [window] into the state described by this config.
+         *
+         * Bars that are not hidden here are shown again, so applying another config to the same
+         * window undoes the previous one. Call this on the main thread, after any window features
+         * have been requested.
+         *
+         * Below Android 11 the system may bring hidden bars back when the window loses focus. Call
+         * this again from `onWindowFocusChanged` if they should stay hidden.
+         */
+        fun applyTo(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                applyWithInsetsController(window)
+            } else {
+                applyWithSystemUiFlags(window)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun applyWithInsetsController(window: Window) {
+            // Window.insetsController can fail before the decor view exists, while reading
+            // decorView creates it.
+            val controller = window.decorView.windowInsetsController ?: return
+            val managedTypes = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            val hiddenTypes = hiddenInsetsTypes()
+            val shownTypes = managedTypes and hiddenTypes.inv()
+            if (shownTypes != 0) {
+                controller.show(shownTypes)
+            }
+            if (hiddenTypes != 0) {
+                controller.systemBarsBehavior = behavior.value
+                controller.hide(hiddenTypes)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyWithSystemUiFlags(window: Window) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withSystemUiFlags(decorView.systemUiVisibility)
+        }
+
+        /**
+         * The `WindowInsets.Type` bits of the bars hidden by this config
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        internal fun hiddenInsetsTypes(): Int {
+            var types = 0
+            if (hideStatusBar) types = types or WindowInsets.Type.statusBars()
+            if (hideNavigationBar) types = types or WindowInsets.Type.navigationBars()
+            return types
+        }
+
+        /**
+         * Returns [current] with the flags for this config set. Flags that this config does not
+         * manage, such as the layout flags, are kept.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withSystemUiFlags(current: Int): Int {
+            var flags = current and MANAGED_SYSTEM_UI_FLAGS.inv()
+            if (hideStatusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (hideNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (hideStatusBar || hideNavigationBar) flags = flags or behavior.legacyFlags
+            return flags
+        }
+
         /**
          * Nothing written here holds a file descriptor, so no content flags are set.
          */
@@ -127,6 +210,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SystemBarConfig> = Creator()
+
+            /**
+             * Every system UI flag that a config may set, and therefore has to clear first
+             */
+            @Suppress("DEPRECATION")
+            private const val MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
